The XML file provider takes its location URL literally as a directory name. A location written as a file URL, such as file:/data/xml, is therefore not understood as the folder it stands for. A save also assumes the folder already exists, so a new data source needs someone to create it by hand first.

Let the location be a plain path or a file URL, absolute or relative, and have a save create the folder when it is missing. Plain paths must keep working exactly as written. Locations that do not stand for a local folder must stay untouched, and no folder should be created for them.

The provider learns its directory in setLocation, which copies location.getUrl() straight into _xmlDirectory. That string goes unaltered to every LyXmlFileConnection that createConnection builds. The value is called a URL but treated as a path, and nothing between the two reconciles them.

With a plain path this is harmless. With file:/data/xml, _xmlDirectory is the text file:/data/xml, and used as a path that is a relative name whose first element is a folder called file:. The user means /data/xml and gets something under the working directory that almost certainly does not exist. The connection might do its own URL handling, and that is worth checking, but a plain path is what it already accepts, so giving it one is the safe direction.

The second gap is in save. It fetches the class and the cache, obtains an encoder and goes on to write, and at no point does it make sure the target directory is there. For a data source that starts out empty, the first save probably fails when the file is opened, which is the worst moment to find out, because the data is in memory and about to be lost.

I want the conversion in setLocation rather than in createConnection. The field then holds one settled value, and both the connection and the directory creation read the same thing. Converting in createConnection would leave the raw text in the field and oblige every other reader to repeat the work. The location object itself still goes to super.setLocation unmodified, so whatever the parent reads from it is what it reads today.

For the conversion I rely on java.net.URI and the File constructor that takes one, instead of cutting off the prefix. Cutting works for file:/data/xml but leaves escapes such as %20 in place and mistakes a host for a folder. The constructor decodes escapes, copes with drive letters on Windows and refuses a URL with a host. It also refuses relative forms, so file:data/xml, which URI reports as opaque, needs its own branch that takes the decoded scheme-specific part as the path.

People type blanks and backslashes into file URLs, and URI rejects both. I replace backslashes with slashes and blanks with %20 before parsing. This only touches text that already starts with the file scheme, compared without regard to case, so a plain Windows path never goes through it.

Some examples on a Unix system. The location file:/data/my%20xml gives _xmlDirectory the value file:/data/my%20xml today, and /data/my xml afterwards. The location file:data/xml stays file:data/xml today and becomes data/xml, relative to the working directory. The location /data/xml/ is /data/xml/ both before and after, trailing slash included, because text without the file scheme is returned before any File object is involved.

A URL that cannot become a local path is kept as given. With file://server/xml the File constructor throws IllegalArgumentException because of the host, and a malformed escape throws URISyntaxException. In both cases I return the original text, so the provider ends up with exactly the value it has now. Throwing from setLocation would turn a location that is merely useless into one that stops the provider from being set up, and nobody asks for that.

Keeping such text has a consequence for directory creation. If save simply called mkdirs on file://server/xml, it would quietly build a local tree starting with a folder named file:, and an http location would get the same treatment. So the creation step skips a null directory and anything that starts with a scheme of two characters or more. The minimum of two matters: C:/data has one letter before the colon and has to remain a path. The price is that a relative folder named like ab:cd is not created automatically, which leaves it as it is today.

In save, the directory that counts is that of the provider passed as argument, since the encoder comes from that provider and not necessarily from this one. I therefore create the directory on the argument when it is itself a LyXmlFileDataProvider, and do nothing for any other kind. The call comes before getRequestEncoder, in case obtaining the encoder already opens the file. I do not create anything in createConnection, because a connection may well serve only for reading, and reading from a mistyped location should not leave empty folders behind.

When mkdirs fails, for lack of permission or because a regular file has the same name, I let save carry on instead of returning false early. The write that follows meets the same obstacle and the encoder presumably deals with it as it does now; an early return would swallow whatever message it gives. It also covers the race where another process creates the folder between the check and the call: mkdirs returns false, yet the folder is there and the write can succeed.

The new helpers are private and the conversion is static, as are its constants. That is deliberate: the parent constructor receives the location and probably calls setLocation before this class has finished its own construction, and static constants are ready by then. For the same reason _xmlDirectory must stay without an initializer, which would wipe out a value set that early. The field keeps its name, type and package visibility, so any neighbour reading it still compiles.

Tests should pin the resulting directory for a plain path with a trailing slash, an absolute and a relative file URL, an escaped and a literal blank, a URL with a host and a null URL. For saving, I would point a provider at a nested folder that does not exist and expect both the folder and the class file after the save, then repeat it with the folder present. One more case should save with a location that names a host and check that no folder called file: appears in the working directory.

@@ -1,5 +1,8 @@
 package leon.peer.xml.file;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import leon.app.LyApplication;
@@ -20,6 +23,9 @@
  * This class manages XML data providers, file-based.
  * This class inherits {@link leon.peer.xml.LyXmlDataProvider LyXmlDataProvider} class
  * and is used only if 'xmldir' parameter is defined into LyDataSource.
+ * <p>
+ * The directory is given either as a plain path or as a <code>file:</code> URL.
+ * It is created when data is saved, if it does not exist yet.
 
  *
  */
@@ -27,6 +33,11 @@
 {
     public static final String __VERSION = "$Id: LyXmlFileDataProvider.java 35214 2012-04-12 13:12:20Z devuser2 $";
 
+    private static final String FILE_SCHEME = "file:";
+    // A scheme has two characters or more here, so that "C:/data" is still a plain path.
+    private static final String URL_PATTERN = "[A-Za-z][A-Za-z0-9+.-]+:.*";
+
+    // Path of the xml files directory, or the location URL as given if it is not a local path.
     String _xmlDirectory;
     
     public LyXmlFileDataProvider(LyApplication application, LyLocation location) 
@@ -37,15 +48,21 @@
      * Sets provider location.
      * 
      * <p>
-     * The location URL is used as the directory of the xml files.
+     * The location URL gives the directory of the xml files, in one of these forms:
+     * <ul>
+     * <li>a plain path, absolute or relative, used as it is</li>
+     * <li>a <code>file:</code> URL, such as <code>file:/data/xml</code> or
+     * <code>file:data/xml</code>, turned into the path it stands for</li>
+     * </ul>
+     * Any other URL is kept as given, and so is a <code>file:</code> URL with a host.
      * 
      * @param location	data provider location
      * @see leon.info.location.LyLocation
      */
     public void setLocation(LyLocation location) {
     	
-    	// The location URL is taken as a directory; file names come from the data class names.
-    	_xmlDirectory = location.getUrl();
+    	// The location URL stands for a directory; file names come from the data class names.
+    	_xmlDirectory = toXmlDirectoryPath(location.getUrl());
     	super.setLocation(location);
     }
     protected void init()
@@ -65,6 +82,51 @@
         // does not change existing connections.
         return new LyXmlFileConnection(_application, _xmlDirectory);
     }
+    /**
+     * Gives the path of the xml files directory from the location URL.
+     * 
+     * @param url	location URL, may be null
+     * @return the path a <code>file:</code> URL stands for, or the given text
+     * if it is anything else or cannot be turned into a local path
+     */
+    private static String toXmlDirectoryPath(String url)
+    {
+        if (url == null || !url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return url;
+        }
+        try {
+            // Blanks and backslashes are easily typed in a location, but URI rejects them.
+            URI uri = new URI(url.replace('\\', '/').replace(" ", "%20"));
+            if (uri.isOpaque()) {
+                // No slash after the scheme: relative to the working directory.
+                return new File(uri.getSchemeSpecificPart()).getPath();
+            }
+            return new File(uri).getPath();
+        }
+        catch (URISyntaxException e) {
+            // malformed URL, kept as given
+            return url;
+        }
+        catch (IllegalArgumentException e) {
+            // not a local path (the URL has a host, for instance), kept as given
+            return url;
+        }
+    }
+    /**
+     * Creates the xml files directory, with its parents, if it does not exist.
+     */
+    private void createXmlDirectory()
+    {
+        if (_xmlDirectory == null || _xmlDirectory.matches(URL_PATTERN)) {
+            // no local directory to create
+            return;
+        }
+        File directory = new File(_xmlDirectory);
+        if (!directory.isDirectory()) {
+            // A failure is not handled here: the save that follows meets it when writing.
+            directory.mkdirs();
+        }
+    }
     protected LyDataProvider getSaveFileDataProvider() {
         // This provider writes its own files, so saving never goes through another provider.
         return this;
@@ -76,11 +138,18 @@
      * (only if it is attached to XML file) indentifies the XML save file from
      * from the name of tha data class and NOT from the name of the XML data file
      * defined into the data provider location URL.
+     * <p>
+     * The directory of the save file is created first if it is missing.
      */
     protected boolean save(LyDataSource dataSource, LyDataProvider provider)
     {
         LyClass peerClass = dataSource.getDataClass();
         LyCache cache = dataSource.getCache();
+
+        // The encoder writes through the given provider, so its directory is the one needed.
+        if (provider instanceof LyXmlFileDataProvider) {
+            ((LyXmlFileDataProvider) provider).createXmlDirectory();
+        }
 
         LyXmlRequestEncoder
         encoder = (LyXmlRequestEncoder) provider.getRequestEncoder(dataSource);
